The coin row can only show or hide a leading run of coins, or all of them. Hiding or showing a stretch in the middle or at the tail means reaching into the coin array by hand. The group should let callers toggle any run of coins by start position and count, with out-of-range parts clipped to the row the same way the leading-run toggle is today.

Today setFirstEnabled clamps num to coins.length and then sets visibility on coins 0 to num-1. A zero or negative num does nothing because the loop never runs. setAllEnabled covers the whole row. There is no way to address a run that does not start at coin 0. A caller that builds a long line, such as the 15-coin line with an 80 interval that the game creates, and wants to reveal only coins 5 to 9 has to call getCoins and repeat the getModel().setVisibility loop itself. That spreads the group's own job into callers.

I want a general range method that takes a start index and a count and clips the range to the array. setFirstEnabled then becomes a call to it with start 0. Its documented behaviour is unchanged: 10 of 5 coins still sets all 5, and a zero or negative num still leaves everything alone. Its comment stays accurate. Writing a second loop alongside the existing one would work, but then the clamping rules live in two places and can drift apart. A method that takes a start and an end index would also work. Start plus count matches how setFirstEnabled already speaks in counts, so I keep that shape.

The clipping has to be exact. I compute the end as start plus num before I raise a negative start to 0. That makes start -2 with num 5 cover coins 0, 1 and 2 rather than five coins. On 5 coins, start 3 with num 10 sets only coins 3 and 4. A start at or past the end, or a non-positive num, leaves every coin untouched. I compute the sum in long so that a huge num with a positive start cannot overflow into a negative end. setFirstEnabled with num 5 on 15 coins still sets coins 0 to 4, exactly as now. With num 20 it still sets all 15.

A test should check, on a small group, the interior range, the tail overrun, the negative start, a negative num, and that setFirstEnabled gives the same results as before for num above, at and below the coin count.

@@ -84,10 +84,21 @@
 
         // A num larger than the array is clamped, so asking for 10 of 5 coins sets all 5; zero or
         // negative num leaves every coin as it is.
-        if (num >= coins.length) {
-            num = coins.length;
+        setRangeEnabled(0, num, enabled);
+    }
+
+    /**
+     * apply the enabled state to num gold starting at index start
+     */
+    public void setRangeEnabled(int start, int num, boolean enabled) {
+
+        // The range is clipped to the row: with 5 coins, start 3 and num 10 sets coins 3 and 4,
+        // start -2 and num 5 sets coins 0 to 2; zero or negative num leaves every coin as it is.
+        long end = Math.min((long) coins.length, (long) start + num);
+        if (start < 0) {
+            start = 0;
         }
-        for (int i = 0; i < num; i++) {
+        for (int i = start; i < end; i++) {
             coins[i].getModel().setVisibility(enabled);
         }
     }
